The design grid opened from the category screen gives no sign of which category it shows. The toolbar keeps the generic activity label whether the user picked anniversary, birthday, cricket or love. If the screen is opened with a category code it does not know, the grid is simply blank and nothing explains why.

The toolbar should name the chosen category and say how many designs it holds. For an unknown code it should say that there are no designs, so the user can tell an empty category apart from a broken screen.

Today the screen reads one number from the intent, the "pos" extra, and keeps it in the `pos` field. That number decides everything the user sees. In onCreate, the chain that ends with the `loveList` branch picks one of the four lists and builds an `ImageAdapter` from it. The adapter then reads `pos` again on every bind to choose a static image array. The category is never shown anywhere. Nothing on screen tells the user which of the four sets they are browsing, and the toolbar keeps whatever title the activity starts with.

The silent case is the second gap. The comment above the layout manager setup already says it: a missing extra gives 0, no branch matches 0 or any value above 4, and then no adapter is set and the grid stays empty. The `pos` doc lists only 1 to 4, so negative codes also fall through every branch. In that state the user sees a toolbar over blank space, which looks like a loading failure rather than a category with nothing in it.

Both gaps come from the same missing piece: nothing turns the category code into words. The fix is to give the code a heading and show it in the toolbar. I am not adding a new view or a layout change. I can only change this class, and a toolbar already sits at the top of the screen and is the obvious place for a heading. Using the action bar's title and subtitle fits the screen as it is.

The mapping from code to name belongs next to the other per-category knowledge, and it follows the same numbering the `pos` doc gives: 1 anniversary, 2 birthday, 3 cricket, 4 love. I write it as a small method that takes the code and returns the heading, or null for a code that names no category. I keep the same if / else-if shape that onCreate and `onBindViewHolder` already use, so a reader finds the four categories laid out the same way in three places.

I considered folding the title choice into the existing branch chain in onCreate, setting a title inside each of the four branches. That would scatter the wording across the adapter setup and leave no single place that answers "what is this code called". It also gives the unknown-code case no branch of its own, because the chain has no else. A separate lookup that returns null keeps the unknown case explicit. A method that does the toolbar work, called once after the chain, keeps onCreate's branches as they are.

The heading method runs at the very end of onCreate, after the chain, because it needs to know whether an adapter was built. It takes the support action bar and asks the lookup for a title. If the lookup gives null, or no adapter was set, it leaves the title alone and puts "No designs for this category" in the subtitle. Otherwise it sets the category name as the title and the adapter's item count as the subtitle. The count uses "1 design" for a single item and "N designs" otherwise. That way the wording stays right if a category ever shrinks to one image, even though none does today.

I take the count from `adapter.getItemCount()` and not from a hard-coded five. The adapter's item list is what really sets how many cells the grid draws, so the subtitle and the grid cannot disagree. The adapter is only built when the code is 1 to 4, and the lookup returns a name for exactly those codes. So in practice the two null checks always agree. I still test `adapter == null` next to the title, so a future category name added without a list cannot lead to a null dereference.

The action bar itself could in principle be null. The toolbar is probably installed as the support action bar earlier in onCreate, before this point, so `getSupportActionBar()` should return it. If that ever changes, the method just returns and the screen behaves as it does now. This needs the `ActionBar` class from the same support library the activity already extends, so that import comes with the change.

Take pos 2. Today the adapter is built from `birthdayList`, the grid shows the birthday designs, and the toolbar shows the activity label with no subtitle. With the change the grid is the same, the title reads "Birthday", and the subtitle reads "5 designs". The screen's test expects five items from the adapter, so that is the count the subtitle shows.

Take an intent with no "pos" extra, so pos is 0. Today no branch matches, `adapter` stays null, the grid is empty and the toolbar looks the same as on a working screen. With the change the grid is still empty and the title is still the activity label, because there is no category name to show. The subtitle now says "No designs for this category". Nothing about what the grid draws, which adapter is set, or what a tap does changes for any code.

Callers are not affected. `DpCategoryListener` still receives the adapter and position, `editorLaunched` is untouched, and the static arrays that the editor screen indexes keep their names and contents. The new methods are public like the rest of the class, but nothing outside needs to call them. The extra string literals are plain English headings. This class already hard-codes its log tags, and it cannot reach new string resources from here, so literals are the honest option within this file.

Three comments become incomplete and need mending. The header comment describes what the screen shows and should mention the toolbar heading. The `pos` doc says the adapter reads the code again on every bind, and now the heading is chosen from it too. The onCreate comment says the grid stays empty for an unmatched code, and it should add that the toolbar subtitle now says so.

A test should pin down both outcomes through the action bar. Opening the screen with pos 2 should give the title "Birthday" and the subtitle "5 designs", and the same check should cover 1, 3 and 4 with their own names. Opening it with no extra should leave `adapter` null and show the subtitle "No designs for this category", with the title unchanged. The existing test, which opens the screen from the category list and expects five items before tapping the second cell, should keep passing unchanged. That confirms the heading work does not disturb the grid or the click path.

@@ -4,7 +4,9 @@
  * list to ImageAdapter. That list only sets how many cells exist, while onBindViewHolder draws
  * each cell from the static array of the same category, chosen by the activity's pos field. The
  * lists and arrays therefore have to stay the same length and order. A tap on a cell is passed to
- * DpCategoryListener together with the adapter and the cell's index.
+ * DpCategoryListener together with the adapter and the cell's index. The toolbar names the chosen
+ * category and how many designs it offers, or says that there are none when the code matches no
+ * category.
  */
 package com.welnolin.musicvideomaker.DpMaker_movi;
 
@@ -22,6 +24,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 
 import app.dp.listeners.DpCategoryListener;
@@ -53,7 +56,7 @@
     public static int[] loveImages = {R.drawable.lovedp1, R.drawable.lovedp2, R.drawable.lovedp3, R.drawable.lovedp4, R.drawable.lovedp5};
     /**
      * This is the category code from the intent: 1 anniversary, 2 birthday, 3 cricket, 4 love. The
-     * inner adapter reads it again on every bind.
+     * inner adapter reads it again on every bind, and the toolbar heading is chosen from it.
      */
     public int pos;
     public Toolbar toolbar;
@@ -82,7 +85,7 @@
         // the first time the grid lays out.
         loadImageLists();
         // A missing extra gives 0. No branch below matches 0 or any value above 4, so in that case
-        // no adapter is set and the grid stays empty.
+        // no adapter is set and the grid stays empty; the toolbar subtitle then says so.
         pos = getIntent().getIntExtra("pos", 0);
         AppLog.builder("kkkkkk.......pos.....pos..").append(pos).toString();
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -103,6 +106,8 @@
             adapter = new ImageAdapter(this, loveList);
             recyclerView.setAdapter(adapter);
         }
+        // The heading is set last so that it can tell whether an adapter was chosen above.
+        showCategoryHeading();
     }
 
     /**
@@ -163,6 +168,43 @@
             // For pos 1 to 4 this returns 5, which matches the length of every static array.
             return this.items.size();
         }
+    }
+
+    /**
+     * Returns the toolbar heading for a category code, using the same numbering as pos, or null
+     * for a code that names no category.
+     */
+    public String categoryTitle(int category) {
+        if (category == 1) {
+            return "Anniversary";
+        } else if (category == 2) {
+            return "Birthday";
+        } else if (category == 3) {
+            return "Cricket";
+        } else if (category == 4) {
+            return "Love";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the category name in the toolbar title and the number of designs in the subtitle. For
+     * a code that names no category the title is left alone and the subtitle explains why the
+     * grid is empty. Called at the end of onCreate, after the adapter has been chosen.
+     */
+    public void showCategoryHeading() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        String title = categoryTitle(pos);
+        if (title == null || adapter == null) {
+            actionBar.setSubtitle("No designs for this category");
+            return;
+        }
+        int count = adapter.getItemCount();
+        actionBar.setTitle(title);
+        actionBar.setSubtitle(count == 1 ? "1 design" : count + " designs");
     }
 
     /**
